Adding, changing and deleting a timer all post exactly the same event today. A page listening for timer changes can only reload everything. It cannot react to a single add or delete, for example by inserting or dropping one row, or by showing a different message when a timer is removed.

The timer events should say which of the three happened and which timer it concerns. Pages that already listen for the current timer event must keep getting it exactly as they do now.

The three timer helpers at the end of the sender class, addTimer, modifyTimer and deleteTimer, are identical in body. Each builds a new AlarmTimerEventModel from the AlarmTimerBean it is given and hands it to send, which posts it on the SDK's event bus. The comment in addTimer already admits the consequence: listeners cannot tell the three apart. Nothing in the model records the kind of change, because its constructor only takes the timer. So the information exists at the call site and is dropped on the way to the bus.

In the program, an alarm-adding presenter calls addTimer(bean), and an alarm-list presenter calls deleteTimer(bean) and modifyTimer(bean). The caller always knows which of the three it means. The gap is purely in what gets posted.

The most direct fix would be to give AlarmTimerEventModel a kind field. That type lives in the event.type package, not here. Its constructor is probably used by the existing subscribers' tests or by other code, and changing its shape means touching another file. I want this change to stay in the sender.

A second idea is to subclass AlarmTimerEventModel with a kind and post the subclass instead. Whether that reaches today's subscribers depends on whether the bus delivers subclasses to handlers of the superclass, which still has to be checked. It also depends on whether the model class is open to extension. If either assumption is wrong, the timer pages silently stop reloading. That is too much risk for a small feature.

So I keep the current post unchanged and add a second, separate event right after it. The second event is a small nested type in the sender, TimerChangeEventModel. It holds a Kind (ADD, MODIFY or DELETE) and the same AlarmTimerBean. Existing subscribers of AlarmTimerEventModel see exactly what they see now: one new instance per call, built from the same timer. Pages that want to know what happened subscribe to the new type instead.

The nested class carries the kind as an enum rather than an int. The file already has one magic number: the 909 for scene UI updates, with a warning that listeners must repeat it. I would rather not create another such contract. The enum also makes a switch in a listener exhaustive-checkable.

To keep the three helpers from repeating two sends each, I add a private helper, sendTimerChange(kind, timer). It posts the old model first and then the new one. The order matters a little. A page that handles both would otherwise reload before learning the kind, or vice versa. Fixing the order makes the sequence predictable: the generic reload signal, then the specific one.

Take a bean t passed to addTimer. Today the bus receives one event, AlarmTimerEventModel(t), and nothing else. With the new lines it receives AlarmTimerEventModel(t) and then a TimerChangeEventModel whose getKind() is ADD and whose getTimer() is t. For deleteTimer(t), today's post is indistinguishable from the add case. Afterwards the first event is still the same, and the second reports DELETE with t. modifyTimer(t) likewise ends with MODIFY.

Edge cases follow directly. A null timer is passed through today into AlarmTimerEventModel. I do not add a guard: the new event simply carries null too, and the first post behaves exactly as before. A subscriber registered on Object, if any exists, now receives two events per timer change instead of one. That is the only observable difference for an existing listener, and it is inherent to posting a second event. The sender is extended by ConfigEventSender and GwInfoEventSender. The nested type becomes a member they inherit, which should not collide with anything they declare, though that is worth a quick check.

Comments have to follow the behaviour. The addTimer comment saying listeners cannot tell the calls apart becomes half false. I rewrite it to say the shared model still cannot, but the second event can. The "Same event as addTimer" remarks in the other two methods become "same shared event, then a MODIFY/DELETE change". The section's doc comment names both events so a reader knows where to subscribe. Method names and signatures stay exactly as they are, so the presenters compile and behave unchanged apart from the extra post.

A test should pin down three things. First, each of the three public methods posts exactly two events, in the order AlarmTimerEventModel then TimerChangeEventModel. Second, the kind matches the method: ADD for addTimer, MODIFY for modifyTimer, DELETE for deleteTimer. Third, getTimer() returns the very instance passed in, null included. With a fake or recording event bus this is a few assertions per method. It also guards against a later refactor dropping the legacy post.

@@ -103,19 +103,62 @@
         send(new com.tuyasmart.stencil.event.type.GroupDeviceJumpEventModel(groupId));
     }
 
-    /** Timers: added, changed or deleted; the timer pages reload. */
+    /**
+     * Timers: added, changed or deleted; the timer pages reload. Each sends the shared
+     * AlarmTimerEventModel and then a TimerChangeEventModel that says which of the three it was.
+     */
     public static void addTimer(com.tuya.smart.android.device.bean.AlarmTimerBean timer) {
-        // Add, change and delete send the same model, so listeners cannot tell them apart.
-        send(new com.tuyasmart.stencil.event.type.AlarmTimerEventModel(timer));
+        // The shared model still cannot tell add, change and delete apart; the second event can.
+        sendTimerChange(TimerChangeEventModel.Kind.ADD, timer);
     }
 
     public static void modifyTimer(com.tuya.smart.android.device.bean.AlarmTimerBean timer) {
-        // Same event as addTimer.
-        send(new com.tuyasmart.stencil.event.type.AlarmTimerEventModel(timer));
+        // Same shared event as addTimer, then a MODIFY change.
+        sendTimerChange(TimerChangeEventModel.Kind.MODIFY, timer);
     }
 
     public static void deleteTimer(com.tuya.smart.android.device.bean.AlarmTimerBean timer) {
-        // Same event as addTimer.
+        // Same shared event as addTimer, then a DELETE change.
+        sendTimerChange(TimerChangeEventModel.Kind.DELETE, timer);
+    }
+
+    private static void sendTimerChange(TimerChangeEventModel.Kind kind,
+            com.tuya.smart.android.device.bean.AlarmTimerBean timer) {
+        // The shared model first, so its listeners see what they always did; then the one that
+        // names the change.
         send(new com.tuyasmart.stencil.event.type.AlarmTimerEventModel(timer));
+        send(new TimerChangeEventModel(kind, timer));
+    }
+
+    /**
+     * What happened to a timer, posted right after the AlarmTimerEventModel of the same change.
+     * Listeners that must tell an add from a change or a delete subscribe to this one.
+     */
+    public static class TimerChangeEventModel {
+
+        /** The kinds of change the timer pages report. */
+        public enum Kind {
+            ADD,
+            MODIFY,
+            DELETE
+        }
+
+        private final Kind kind;
+        private final com.tuya.smart.android.device.bean.AlarmTimerBean timer;
+
+        public TimerChangeEventModel(Kind kind,
+                com.tuya.smart.android.device.bean.AlarmTimerBean timer) {
+            this.kind = kind;
+            this.timer = timer;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The timer as the sender got it, null included. */
+        public com.tuya.smart.android.device.bean.AlarmTimerBean getTimer() {
+            return timer;
+        }
     }
 }
